The update dialog's progress text says too little about what the download is doing. When a retry begins, the old failure wording stays beside the loading indicator, success has no wording of its own, and a failure does not say that a tap tries again. The figures can also mislead: an unknown total gives a nonsense percentage, and an unfinished file can read 100.00%. Show clear wording for connecting, downloading, finished and failed, with received and total size next to the percentage. Once finished, the cancel button should offer to close. Existing callers must keep working unchanged.

The progress text is the main thing a user watches in this dialog, and it is also the button that starts the download. At present it only has real wording in two situations: a percentage while bytes arrive, and 下载失败 after a failure. Everything between and after those is left to whatever text happens to be there already.

The clearest case is the zero byte report. For a call such as setProgress(0, 1024) the present code makes the loading indicator visible and returns, deliberately leaving the previous text alone. After a failed attempt that previous text is 下载失败, so a user who retries sees a spinning indicator together with a message saying the download has failed. The two signals contradict each other exactly when the user wants to know whether the tap did anything.

The reverse also happens. showDownloadFailed sets the text and unlocks the buttons but never touches the indicator. If a download fails before its first byte, after a zero byte report, the indicator keeps spinning under a failure message. The cause in both directions is the same: the indicator and the text are set in separate places, and no place is responsible for both. I want one small helper that takes the two together, so every state has to decide on each.

Success has the opposite problem, because it has no wording at all. The completion callback only calls setButtonsEnabled(true), and its comment says the dialog stays open. The user is left with the last percentage, or with some older text if no progress was reported before completion. I give the finished state its own message, 下载完成, and hide the indicator there too. I leave the dialog open as it is today, since closing it would be a change of behaviour rather than of wording.

Once the download is done there is nothing left to cancel, so the cancel button reads 关闭 in that state. The button probably takes its first label from the layout, so I do not want to repeat that label as a literal. initViews can read it from the view when it looks the view up, and the connecting state puts it back. That matters because the progress text is unlocked again after success, and a further tap can start another round in which the button should not still say close.

The figures need care as well. The percentage is currentBytes divided by totalBytes as a double, times one hundred, with no check on the total. For setProgress(51200, 0) that is infinity, and the text becomes "Infinity%". For setProgress(51200, -1) it becomes "-5120000.00%". Whether the download helper ever reports such totals still has to be checked, but a server that sends no length makes it quite possible. With no usable total the honest thing to show is the amount received, so both calls read 已下载 followed by the formatted size.

There are two smaller slips at the top of the range. With 99996 of 100000 bytes the value is about 99.996, which two decimals round to "100.00%" although the file is not complete. With 1500 of 1000 bytes, from a total that is too small, the text reads "150.00%". I cap the unfinished value at 99.99 before formatting and let anything at or above one hundred read "100%". The old test for exactly zero is no longer needed, because zero bytes has already returned and a positive count over a positive total gives a positive value.

For the ordinary case, setProgress(512, 1024) shows "50.00%" today and nothing else. Under the new lines it still begins with "50.00%", followed by the received and the total size separated by a slash. A percentage alone says little about how much data is still to come, which matters on a metered connection. The byte counts are already passed to this method, so showing them needs nothing new from the download side.

I considered writing my own size formatting with fixed units, but the platform's Formatter.formatShortFileSize already does it and follows the device language. Its exact output depends on the Android version, in particular whether a kilobyte counts as 1000 or 1024 bytes, so I do not want code or tests to depend on a literal such as "1.0 KB". I also considered a second text view for the sizes, but that would mean changing the layout. A RelativeSizeSpan on the same text keeps the percentage dominant at three quarters size for the detail, and keeps everything within this class.

The connecting message should not wait for the first callback either. I do not know that the helper always reports zero bytes first, and the user deserves a response to the tap at once. So startDownload moves to the connecting state just before downloadTask.start(). Doing it before rather than after the call is important: if the task reports something synchronously, for example because the file is already there, that report must win over the connecting message.

Putting it in startDownload rather than in the tap handler also covers the other way in. Another class holds a DownloadDialog, locks the buttons with setButtonsEnabled(false) and then calls startDownload() itself. That path gets the same wording without any change on its side. The public methods keep their names and parameters, and the two activities that construct the dialog are not affected. The listener callbacks probably arrive on the main thread, since setProgress already touches views directly, and I add no new assumption there.

The failure text becomes 下载失败，点击重试. The buttons are unlocked at that moment and the progress text is what the user taps to start, so the hint is accurate and points at the very view that carries it. I keep the order of showDownloadFailed, status first and then unlocking, and the finished state follows the same order.

What I cannot settle from the code is the geometry. The line is longer than before, and the view's width and maximum lines come from the layout, so a narrow phone with large system fonts is worth looking at, as is the position of the indicator relative to the connecting message. The overlap risk is not new, because the old text already stayed in place while the indicator was visible, but it deserves a look by eye.

A test should pin down the states rather than the exact sizes. After a failure, setProgress(0, 1024) shows the indicator and the connecting text; a failure before any byte hides the indicator. A total of 0 or -1 gives no percent sign, 99996 of 100000 begins with "99.99%", and 1024 of 1024 begins with "100%". Completion changes the cancel label to 关闭, and a following startDownload brings the earlier label back.

@@ -3,14 +3,20 @@
  * which runs from onCreate, loads the update info from AppContext and fills in the version and
  * release text. That same info is later used to build the download task. Tapping the progress text
  * asks for file access; once access is granted, the buttons are locked and an AppStatusHelper
- * starts, whose listener reports progress, completion or failure back to this dialog. Completion
- * and failure unlock the buttons again, and detaching the window cancels any running task.
+ * starts, whose listener reports progress, completion or failure back to this dialog. The progress
+ * text always names the current state: connecting, percentage with sizes, finished or failed, and
+ * the loading indicator is only visible while connecting. Completion and failure unlock the
+ * buttons again, and detaching the window cancels any running task.
  */
 package app.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +36,32 @@
 import app.util.PermissionUtils;
 
 public class DownloadDialog extends Dialog {
+
+    // 各个下载状态显示的文字
+    private static final String TEXT_CONNECTING = "正在连接…";
+    private static final String TEXT_RECEIVED = "已下载 ";
+    private static final String TEXT_COMPLETED = "下载完成";
+    private static final String TEXT_FAILED = "下载失败，点击重试";
+    /**
+     * Label of the cancel button once the download has finished and nothing is left to cancel.
+     */
+    private static final String TEXT_CLOSE = "关闭";
+
+    /**
+     * Highest percentage shown for an unfinished download, so rounding never makes it read as
+     * full.
+     */
+    private static final double MAX_UNFINISHED_PERCENT = 99.99;
+
+    /**
+     * Size of the byte counts relative to the percentage in front of them.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.75f;
+
+    /**
+     * Label the cancel button starts with, put back whenever a download starts again.
+     */
+    private CharSequence cancelLabel;
 
     /**
      * Host activity, used for the download task, toasts and string lookups.
@@ -124,29 +156,75 @@
         }
     }
 
-    @SuppressLint({"DefaultLocale", "SetTextI18n"})
+    /**
+     * Shows how far the download is: the percentage first, then the received and total size in
+     * smaller type.
+     */
     public final void setProgress(long currentBytes, long totalBytes) {
-        // Zero bytes shows the loading indicator and leaves the previous text in place.
+        // Zero bytes means nothing has arrived yet, so there is no figure to show.
         if (currentBytes == 0) {
-            loadingView.setVisibility(View.VISIBLE);
+            showConnecting();
             return;
         }
-        loadingView.setVisibility(View.GONE);
+        // A percentage needs a total; without one, only the received amount is shown.
+        if (totalBytes <= 0) {
+            showStatus(false, TEXT_RECEIVED + formatSize(currentBytes));
+            return;
+        }
+        showStatus(false, buildProgressText(currentBytes, totalBytes));
+    }
+
+    private CharSequence buildProgressText(long currentBytes, long totalBytes) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(formatPercent(currentBytes, totalBytes));
+        int detailStart = text.length();
+        text.append("  ")
+                .append(formatSize(currentBytes))
+                .append(" / ")
+                .append(formatSize(totalBytes));
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private String formatPercent(long currentBytes, long totalBytes) {
         // Percent of the total; for example, 512 of 1024 bytes gives 50.0, which is shown as
         // "50.00%".
         double progress = currentBytes / (double) totalBytes * 100;
-        String progressStr;
-        // Exactly 0 or 100 drops the decimals, so a finished download reads "100%".
-        if (progress == 0 || progress == 100) {
-            progressStr = String.valueOf((int) progress);
-        } else {
-            progressStr = String.format("%.2f", progress);
-        }
-        progressText.setText(progressStr + "%");
+        // A full download drops the decimals, and a total that was too small stops here as well.
+        if (progress >= 100) {
+            return "100%";
+        }
+        return String.format("%.2f%%", Math.min(progress, MAX_UNFINISHED_PERCENT));
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(activity, bytes);
+    }
+
+    /**
+     * Sets the indicator and the text together, so that they never describe different states.
+     */
+    private void showStatus(boolean connecting, CharSequence text) {
+        loadingView.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        progressText.setText(text);
+    }
+
+    private void showConnecting() {
+        showStatus(true, TEXT_CONNECTING);
+        // An earlier finished download may have changed the label.
+        cancelButton.setText(cancelLabel);
+    }
+
+    private void showDownloadCompleted() {
+        showStatus(false, TEXT_COMPLETED);
+        cancelButton.setText(TEXT_CLOSE);
+        setButtonsEnabled(true);
     }
 
     public final void showDownloadFailed() {
-        progressText.setText("下载失败");
+        showStatus(false, TEXT_FAILED);
         setButtonsEnabled(true);
     }
 
@@ -189,8 +267,8 @@
 
                 @Override
                 public void onCompleted(String file, String path) {
-                    // Success only unlocks the buttons; the dialog stays open.
-                    setButtonsEnabled(true);
+                    // Success is shown and the buttons are unlocked; the dialog stays open.
+                    showDownloadCompleted();
                 }
 
                 @Override
@@ -199,6 +277,8 @@
                 }
             });
         }
+        // Shown before the start, so that anything the task reports at once replaces it.
+        showConnecting();
         downloadTask.start();
     }
 
@@ -213,6 +293,7 @@
         contentText.setText(updateInfo.content);
 
         cancelButton = findViewById(2131232520);
+        cancelLabel = cancelButton.getText();
         progressText = findViewById(2131232645);
         loadingView = findViewById(2131231815);
     }
